The password type list shows every type the same way, so when the dialog is opened for a password that already exists, nothing shows which type is in use. The dialog should be able to mark one type as the current choice, using the selected colors the theme already defines.

The adapter binds one row per Password.Type constant and gives each row a label, an icon and a text color. On every platform the colors come from selectors. Below API 23 they are built from selectedIconColor and selectedTextColor, and from 23 on they come from text_view_color_selector and iconSelectorResourceId. The only thing a bind does to row state is set the click listener, though. No row is ever put into the selected state, so the selected half of those selectors probably never shows, and the fragment has no way to point out the type that is already configured.

I want the adapter to hold an optional current type, with a small setter and getter the fragment can call. During binding the row is then marked with setSelected on itemView. ViewGroup passes the selected state down to its children, so the ImageView and TextView pick it up and their selectors switch colors. An alternative is to recolor the chosen row by hand in onBindItemViewHolder. That would copy the same color choice into both API branches and skip the selectors that exist for exactly this. Setting the state keeps the two branches as they are.

Every bind must assign the state, not only set it to true for the match. A recycled row keeps whatever state it last had, so one that used to show the chosen type would stay highlighted after it is rebound to another type. The new comment above the setSelected line says so. When the value is null, every row is unselected, which matches how rows look today. The setter only stores the value. After calling it, the fragment probably still has to tell its RecyclerView adapter to rebind, and the fragment code still needs to be checked for that. Below API 21, TypeViewHolder applies a fixed grey color filter to the icon, so on those devices only the text color changes.

For example, with no current type set, every row binds with selected false, exactly as before. With the type at values()[1] set as current, position 1 binds with selected true and positions 0 and 2 bind with selected false. A test should bind all positions and check that exactly one itemView is selected, and that a row rebound to a different type loses the selected state.

@@ -42,6 +42,10 @@
     private int selectedTextColor;
     private int selectedIconColor;
     private int greyIconColor;
+    /**
+     * The type shown as the current choice, or null when no row should be marked.
+     */
+    private Password.Type selectedType;
 
     public PasswordTypeAdapter(@NonNull SetupPasswordDialogFragment fragment) {
         super(createBuilder().build());
@@ -49,6 +53,17 @@
         this.fragment = fragment;
 
         loadThemeColors();
+    }
+
+    /**
+     * Only stores the type; the owner must rebind the rows for the mark to appear.
+     */
+    public void setSelectedType(Password.Type selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    public Password.Type getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -123,6 +138,10 @@
             holder.textView.setTextColor(colorStateList);
         }
 
+        // Mark the row of the chosen type so the selectors show their selected colors; every
+        // other row is cleared explicitly, since recycled views keep their last state.
+        holder.itemView.setSelected(type == selectedType);
+
         // The listener is replaced on every bind, so a recycled row always reports the type it
         // currently shows.
         holder.itemView.setOnClickListener(view -> fragment.showPasswordType(type));
